The UserFamily service can fetch a list of records by guid in one call, but deleting several known records means looping over deleteUserFamily by hand or building a filter string for the bulk delete. Callers that already hold a list of guids, such as purge jobs, need a single batch delete that reports how many records were actually removed. Existing implementations must keep compiling without change.

The interface is lopsided. Reads come in a single form and a batch form: getUserFamily(String guid) and getUserFamilies(List<String> guids). Deletes come only as a single deleteUserFamily(String guid) or deleteUserFamily(UserFamily userFamily), which return a Boolean, and a bulk deleteUserFamilies(String filter, String params, List<String> values), which returns a Long. A caller that already has guids, for example after a getAllUserFamilyKeys or findUserFamilyKeys query, must either write its own loop and tally the Booleans, or turn the guids into a filter expression. That second route ties the caller to whatever filter syntax the backing store accepts. A purge job that collects keys and deletes them is probably the typical case.

The fix is a batch overload, deleteUserFamilies(List<String> guids), returning a Long count. That matches the existing bulk delete. It does not clash with that method, because the arity differs, so every current three-argument call still resolves as it does today. I make it a default method built on deleteUserFamily(String). UserFamilyServiceImpl implements this interface directly, so a new abstract method would break its build. UserFamilyMockService is abstract and would survive either way, but it can later override the method to delegate to its decorated service. Using a default method assumes the build targets Java 8 or later; that probably holds but still has to be checked. I considered a default that builds a filter and calls the filter-based bulk delete. It would be faster on a real store, but the interface says nothing about filter syntax, so it cannot build that filter portably. Looping over the single delete is the only honest default.

Edge cases. A null list gives 0. Null entries are skipped instead of passed on, since deleteUserFamily(null) has no defined meaning here. The count includes only results equal to Boolean.TRUE. A false or a null result, which an implementation might probably give for a missing guid or a duplicate that is already gone, does not count. Deletes run in list order. A BaseException from one of them propagates immediately, and the records deleted before it stay deleted. The method is not transactional, and its doc comment says so, so nobody assumes all-or-nothing.

Take the example ["a", null, "b"], where deleting "a" returns true and deleting "b" returns false. Today there is no single call for this at all; the caller writes the loop. With the new method the result is 1L: "a" counts, null is skipped, and "b" does not count. For a null list the result is 0L and no delete is attempted.

Beyond the method itself, two comments become incomplete and need fixing. The header comment lists the operations, and its delete part should now mention deleting singly, by filter, or by a list of guids. The Javadoc on the filter-based bulk delete notes the Long return type, and should say the guid batch form returns a Long as well. No other signature, return type or default changes.

A test should use a stub implementation whose deleteUserFamily returns scripted values per guid. It should check that the count includes only TRUE results, that nulls in the list are never passed through, that a null list returns 0 without any calls, and that an exception in the middle stops further calls while the earlier ones stay done.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on UserFamily records: fetch by guid, by field or in batch, listing and
- * filtered search, counting, and create, update and delete, each able to throw BaseException.
+ * filtered search, counting, and create, update and delete (singly, by filter or by a list of
+ * guids), each able to throw BaseException.
  * Methods that return records use the plural Families, while the key-only methods use
  * UserFamilyKeys, so searches by name need both spellings. Paging takes a Long offset and an
  * Integer count, and the longest overloads add a StringCursor.
@@ -51,7 +52,31 @@
     Boolean deleteUserFamily(String guid) throws BaseException;
     Boolean deleteUserFamily(UserFamily userFamily) throws BaseException;
     /**
-     * Bulk delete by filter, params and values returns a Long rather than a Boolean.
+     * Bulk delete by filter, params and values returns a Long rather than a Boolean,
+     * as does the batch delete by guids below.
      */
     Long deleteUserFamilies(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Deletes the records with the given guids, the batch counterpart of getUserFamilies.
+     * Returns how many deletions reported success; a null list, null entries and guids
+     * whose delete returns false or null do not count. Deletions run in list order and are
+     * not transactional: a BaseException from one stops the batch, with earlier ones done.
+     */
+    default Long deleteUserFamilies(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteUserFamily(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
